When a guest opens the "mine" screen, signs in through LoginActivity and comes back, nothing on the screen reacts to the login. The header still shows "未登录" and "请登录", and tapping the name opens LoginActivity again for someone who is already logged in. The header should load the logged-in user as soon as the screen is in front again, and the name should stop acting as a login shortcut. Anyone reading `isGuest` should also get the current status, not the one from creation. Returning with an unchanged login status should not request the user again.

The header is set up in `onViewCreated`, and after that only the logout and profile-change events rerun `initData`. Neither of those events announces a login. A guest who taps the name goes to `LoginActivity`, and when that activity closes, this fragment simply resumes with the view it already has. The texts "请登录" and "未登录" stay, and so does the click listener on `tv_mine_name`, which starts `LoginActivity` without asking the presenter whether the user is still a guest.

`isGuest` has the same weakness. Its comment says that it is set once in `onCreate`, so after a login it still holds `true`. It is a public property, so any reader would get an outdated answer. It is also almost exactly the value I need, because a comparison between the status the header was last set up for and the status the presenter reports now tells me whether the header is out of date. I therefore give the flag that meaning and do not add a second field beside it.

One alternative is to subscribe to a login event, as the fragment already does for logout. That would depend on an event that `LoginActivity` would have to post, and the change should stay within this fragment. Another is to call `initData` on every resume, but that would send a `getUserInfo` request each time a logged-in user returns from any other screen. Overriding `onResume` and calling `initData` only when `currentUserIsGuest()` differs from `isGuest` avoids both problems. It also works whichever entry led the guest to the login screen.

For this to be reliable, every path that sets up the header has to record the status. `onViewCreated` currently carries its own copy of the guest branch and calls `initData` only for logged-in users, although `initData` contains the same guest branch. I let `onViewCreated` call `initData` unconditionally and make `initData` assign `isGuest` first. A guest gets the same placeholders, image and listener as before, and there is a single place where the flag and the header are brought into line. When the view is rebuilt, the flag is refreshed before the following resume, so that resume does not repeat the request.

Take a guest who logs in with a stored bean whose `userId` is 42. Today the screen resumes, no code here runs, `isGuest` remains `true` and the name still reads "未登录". With the new check, the presenter reports `false`, which differs from the stored `true`, so `initData` sets `isGuest` to `false` and calls `getUserInfo(42)`. `showMinUserInfo` then paints the header. If the same user later opens another screen and returns, `false` equals `false` and no request is sent. The logout handler calls `initData` too, so the flag is already `true` by the next resume.

The listener needs separate handling. The logged-in branch of `initData` never touches `tv_mine_name`, so even a repainted header would keep the guest's shortcut to `LoginActivity`. I remove the listener in that branch. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to `false`, and the name then ignores taps as plain text does. A later logout goes through the guest branch, which installs the listener again.

Two limits remain. The placeholders stay on screen until the user arrives, and if that request fails, the next resume does not retry, because the status has not changed again. The logged-in branch also casts the stored `user_info` bean, so the login flow has to save it before this screen resumes. It probably does, since `onViewCreated` already relies on the same bean for logged-in users, but the order in which the login flow stores things should be checked.

A test should switch the presenter from guest to logged in between two resumes and expect exactly one `getUserInfo` call with the stored id, `isGuest` equal to `false`, and a name view that no longer starts `LoginActivity`. A further resume with the same status should add no call. A guest who returns without logging in should keep the placeholders and the shortcut. The comments on `isGuest` and `initData` and the file's opening description also have to mention the new path.

@@ -3,7 +3,8 @@
  * list of entries that open other screens. When the view is created, the header gets guest
  * placeholders or the current user's id goes to the presenter's getUserInfo; showMinUserInfo, this
  * fragment's side of the MinView contract, paints a logged-in header from a UserModel. EventBus
- * logout and profile-change events rerun that same initData path. Each gated entry asks the
+ * logout and profile-change events rerun that same initData path, and so does onResume when the
+ * guest status has changed since the header was last set up. Each gated entry asks the
  * presenter for guest status at tap time and opens either its target or LoginActivity. The
  * purchased and follow entries call listeners the host sets instead of starting activities.
  */
@@ -53,8 +54,9 @@
     private var goToFollowFragmentClick: GoToFollowFragmentClick? = null
 
     /**
-     * Set once in onCreate; the handlers in this class ask the presenter again rather than reading
-     * this flag.
+     * The guest status the header was last set up for: set in onCreate and again by every initData
+     * run. onResume compares it with the presenter's answer; the tap handlers in this class ask the
+     * presenter again rather than reading this flag.
      */
     var isGuest = false
 
@@ -134,18 +136,7 @@
         // header; both handlers run on the main thread because they touch views.
         EventBus.getDefault().register(this)
 
-        // A guest header shows "请登录" and "未登录", and tapping the name opens LoginActivity.
-        if (presenter?.currentUserIsGuest()!!) {
-            requireView().findViewById<TextView>(R.id.tv_mine_date).text = "请登录"
-            requireView().findViewById<TextView>(R.id.tv_mine_name).text = "未登录"
-            requireView().findViewById<ImageView>(R.id.iv_mine)
-                .setImageResource(R.drawable.headdefault)
-            requireView().findViewById<TextView>(R.id.tv_mine_name).setOnClickListener {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
-        } else {
-            initData()
-        }
+        initData()
 
         requireView().findViewById<TextView>(R.id.tv_title).text = "我的"
         // The left title icon is hidden, but it keeps a listener that swaps a fresh MineFragment
@@ -270,11 +261,24 @@
     }
 
     /**
-     * Both event handlers and onViewCreated share this routine; only the guest branch touches
-     * views directly.
+     * Neither event handled here announces a login, so a guest who comes back logged in is noticed
+     * on resume. An unchanged status leaves the header alone and sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (presenter!!.currentUserIsGuest() != isGuest) {
+            initData()
+        }
+    }
+
+    /**
+     * Both event handlers, onViewCreated and onResume share this routine. It records the current
+     * guest status in isGuest; a logged-in header is painted later, by showMinUserInfo.
      */
     private fun initData() {
-        if (presenter?.currentUserIsGuest()!!) {
+        isGuest = presenter?.currentUserIsGuest()!!
+        // A guest header shows "请登录" and "未登录", and tapping the name opens LoginActivity.
+        if (isGuest) {
             requireView().findViewById<TextView>(R.id.tv_mine_date).text = "请登录"
             requireView().findViewById<TextView>(R.id.tv_mine_name).text = "未登录"
             requireView().findViewById<ImageView>(R.id.iv_mine)
@@ -287,6 +291,11 @@
             // For example, a stored bean with userId 42 leads to getUserInfo(42) on the presenter.
             val userId = userInfo.userId
             presenter?.getUserInfo(userId)
+            // The guest header's login shortcut must not outlive the guest status.
+            requireView().findViewById<TextView>(R.id.tv_mine_name).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
